After construction, this builder gives no supported way to change the target name, the target class or the output mode. A caller has to write keys straight into the public `config` field. That skips the check that the target class is `CoreUseCase`, and it leaves an unnamed config when a mode-0 builder gets a target class. The builder should expose chainable `setTargetClass`, `setTargetName` and `setOutputMode` methods. They should apply the same rules the defaults already enforce, so that a config built by hand is as trustworthy as one built from defaults.

Today the builder has exactly one place where it shapes the config on its own behalf, and that is `applyDefaults`. It reads the target class and refuses anything that is not `CoreUseCase`. It then pins the class, adds a canonical-name-plus-UUID name when no name is set, and writes output mode 2. Anything beyond that has to go through `config.insert` on the public field. Nothing on that path repeats the target class check. Neither build method checks anything either: `buildFromConfig` and `buildUseCaseConfig` only wrap `ConfigOptions.from(config)`.

That gap matters most for the mode-0 builder that `create` hands out, and for `new CameraCoreBuilder(0)` in general. No defaults run there. If a caller writes `builder.config.insert(CameraCoreTarget.TARGET_CLASS, String.class)`, the value is accepted silently and goes into whatever `buildUseCaseConfig` returns. The same call through the config constructor would have thrown "Invalid target class configuration for …". Likewise, a caller who sets the class by hand on a mode-0 builder gets no name at all. The defaulting path would always have supplied one.

The feature I want is a small fluent API on the builder itself. `setTargetClass` accepts only `CoreUseCase` and rejects null. It inserts the class and, if no name is present yet, adds the same default name `applyDefaults` would. `setTargetName` stores a caller-chosen name and refuses null or an empty string, since an empty name would defeat the point of naming the use case. `setOutputMode` stores the given mode. Each returns `this`, so calls chain off `create` or a constructor.

To keep the rules in one place, I pull three helpers out of `applyDefaults`. `checkTargetClass` holds the existing comparison and the existing message text, which still includes `this`. `defaultName` builds the canonical-name-dash-UUID string. `retrieveOrNull` wraps the try/catch that already treats an `IllegalArgumentException` from `retrieve` as "not set". `applyDefaults` then reads as a short sequence of those calls. Its order stays the same: check the class, insert `CoreUseCase`, fill the name if it is missing, write output mode 2. The old code fetched the name through a `ConfigOptions` alias of `this.config`, which is the same object, so `config.retrieve` gives the same answer.

I considered the other route the code suggests: validating inside the two build methods instead of at the point of insertion. I am not taking it. `create` copies arbitrary options in through `SurfaceCompleter` and deliberately skips defaults. Making the build methods strict could break configs that are built that way today, and build-time failures point far from the line that caused them. Setters fail at the call that passes the bad value and leave existing paths untouched. I am also not changing the unconditional `OUTPUT_MODE` of 2 in `applyDefaults`. Existing configs probably rely on it. A caller who wants another mode can now call `setOutputMode` after construction, and that value sticks because defaults never run again.

There are two examples. Today, `new CameraCoreBuilder(0)` followed by `config.insert(CameraCoreTarget.TARGET_CLASS, CoreUseCase.class)` gives a config whose only option is the target class, with no name. With the new API, `new CameraCoreBuilder(0).setTargetClass(CoreUseCase.class)` gives the class plus a name such as the canonical name of `CoreUseCase`, a dash and a fresh UUID. `setTargetClass(String.class)` throws an `IllegalArgumentException` whose message ends with ": class java.lang.String". A direct insert of `String.class` succeeds silently. Separately, `new CameraCoreBuilder(1).setOutputMode(1)` ends with output mode 1 rather than the default 2.

There are some edge cases. `setTargetClass` on a builder that already has a name keeps that name rather than replacing it, matching how `applyDefaults` treats an existing name. `setTargetName` after `setTargetClass` overwrites the generated name, which is the intended way to pick a fixed name. Calling `setTargetClass(CoreUseCase.class)` twice is harmless: the second call reinserts the same class and finds a name already present. `setOutputMode` does no range check. The only mode visible here is 2, and I do not want to invent a valid set of modes. The header comment gets a sentence about the setters, so that it keeps describing the class fully.

Nothing existing changes shape. Both constructors, `create`, `getConfig` and both build methods keep their signatures and behaviour. The `config` field stays public, so code that inserts directly still works, just without the new checks. The setters are purely additive.

A test should pin down several things. The rejection message for a foreign class should differ only in the builder it names through `this`, whether it comes from the config constructor or from `setTargetClass`. A null class should be refused, and so should a null or empty name. A mode-0 builder given a target class should gain a name that starts with the canonical name of `CoreUseCase` and a dash. An explicit name should survive a later `setTargetClass`, and two unnamed builders should still get distinct names. `setOutputMode` after the int constructor with mode 1 should win over the default 2 in the options that `buildUseCaseConfig` produces.

@@ -4,7 +4,8 @@
  * adds a random name when none is set, and sets output mode 2. The constructor that takes a config
  * always applies these defaults; the int constructor applies them only for mode 1. create starts
  * from a builder with no defaults and copies each option of a CoreConfig into it through
- * SurfaceCompleter.
+ * SurfaceCompleter. The chainable setters for target class, target name and output mode apply the
+ * same target class check and default name as the defaults do.
  */
 package unnamed;
 
@@ -27,37 +28,38 @@
     }
 
     private void applyDefaults() {
-        ConfigKey targetClassKey = CameraCoreTarget.TARGET_CLASS;
-        Object existingName = null;
-        Object existingTargetClass = null;
-        try {
-            // An IllegalArgumentException from retrieve is treated as no target class set, leaving
-            // the value null.
-            existingTargetClass = config.retrieve(targetClassKey);
-        } catch (IllegalArgumentException ignored) {
-        }
-        Class clazz = (Class) existingTargetClass;
         // A target class already set to anything other than CoreUseCase is rejected, so a config
         // made for another use case cannot pass through.
+        checkTargetClass((Class) retrieveOrNull(CameraCoreTarget.TARGET_CLASS));
+
+        this.config.insert(CameraCoreTarget.TARGET_CLASS, CoreUseCase.class);
+
+        if (retrieveOrNull(CameraCoreTarget.TARGET_NAME) == null) {
+            // The default name is CoreUseCase's canonical name, a dash, then a random UUID, so two
+            // builders without names get distinct ones.
+            this.config.insert(CameraCoreTarget.TARGET_NAME, defaultName());
+        }
+
+        config.insert(OutputConfigKeys.OUTPUT_MODE, 2);
+    }
+
+    private void checkTargetClass(Class clazz) {
         if (clazz != null && !clazz.equals(CoreUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
         }
+    }
 
-        this.config.insert(CameraCoreTarget.TARGET_CLASS, CoreUseCase.class);
+    private static String defaultName() {
+        return CoreUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+    }
 
-        ConfigOptions options = this.config;
+    private Object retrieveOrNull(ConfigKey key) {
         try {
-            existingName = options.retrieve(CameraCoreTarget.TARGET_NAME);
-        } catch (IllegalArgumentException ignored2) {
+            // An IllegalArgumentException from retrieve is treated as no value set.
+            return config.retrieve(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
-        if (existingName == null) {
-            // The default name is CoreUseCase's canonical name, a dash, then a random UUID, so two
-            // builders without names get distinct ones.
-            String defaultName = CoreUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-            this.config.insert(CameraCoreTarget.TARGET_NAME, defaultName);
-        }
-
-        config.insert(OutputConfigKeys.OUTPUT_MODE, 2);
     }
 
     public static CameraCoreBuilder create(CoreConfig coreConfig) {
@@ -65,6 +67,32 @@
         CameraCoreBuilder builder = new CameraCoreBuilder(0);
         coreConfig.forEachOption(new SurfaceCompleter(builder, 2, coreConfig));
         return builder;
+    }
+
+    // Only CoreUseCase is accepted; a default name is added when none is set yet.
+    public final CameraCoreBuilder setTargetClass(Class targetClass) {
+        if (targetClass == null) {
+            throw new IllegalArgumentException("Target class must not be null for " + this);
+        }
+        checkTargetClass(targetClass);
+        config.insert(CameraCoreTarget.TARGET_CLASS, targetClass);
+        if (retrieveOrNull(CameraCoreTarget.TARGET_NAME) == null) {
+            config.insert(CameraCoreTarget.TARGET_NAME, defaultName());
+        }
+        return this;
+    }
+
+    public final CameraCoreBuilder setTargetName(String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty for " + this);
+        }
+        config.insert(CameraCoreTarget.TARGET_NAME, targetName);
+        return this;
+    }
+
+    public final CameraCoreBuilder setOutputMode(int outputMode) {
+        config.insert(OutputConfigKeys.OUTPUT_MODE, outputMode);
+        return this;
     }
 
     public final ConfigBundle buildFromConfig() {
